The language list adapter declares a more general holder type than the one it creates, so binding a row depends on a cast that only a comment justifies. The row's views and the bound entry are also mutable for no reason. The adapter should state its real holder type and keep those references fixed, so the compiler catches mistakes. Construction, displayed content and click behaviour must stay the same.

The adapter extends `RecyclerView.Adapter<ChangeLanguageAdapter.ViewHolder>`, but `onCreateViewHolder` only ever returns a `ChapterBucketHolder`. Because the declared type is the general one, `onBindViewHolder` has to write `(holder as ChapterBucketHolder)` before it can reach `txtLanguageName`. The Glide line then reads `holder.ivLanguage` without a cast, which compiles only because the earlier cast smart-casts `holder`. Reordering those two statements would therefore break compilation for a reason that is not obvious. The comment in `onCreateViewHolder` exists mainly to explain why the cast is safe.

The cause is the type argument, so I change that to `ChapterBucketHolder` and let both overrides follow. A safe cast with `as?` would keep the mismatch and turn a wrong holder into a silently blank row, which is worse. Moving the view fields up into `ViewHolder` would also avoid the cast, but it would change a general base class to suit one row. I leave `ViewHolder` as the superclass of `ChapterBucketHolder`, since other code may refer to it. The comment about the cast becomes false, so it now says only that `viewType` is ignored because there is one row layout.

The holder has a similar problem. It declares three `internal var` properties with no value and fills them in an `init` block, so each view is named twice and can be reassigned later. Initialising each one where it is declared lets it be a `val`, and the explicit types still tell `findViewById` what to return. In `onBindViewHolder`, `data` is a `var` that has no need to change, and the Glide line indexes `languageList[position]` again although `data` already holds that entry. I make `data` a `val` and use it for both the name and the image.

Take position 2 with name "Hindi" and `bg_image` "hindi.png". The present lines set the text to "Hindi" and load the fixed base followed by "hindi.png", and the new lines do exactly the same. The difference shows when someone makes a mistake. If `onCreateViewHolder` returned `ViewHolder(v)`, the present code would compile and then throw a `ClassCastException` at the first bind. With the new return type, the same mistake does not compile.

The fragments that use this adapter construct it with an activity, a list and a `CustomClickListener`, and that constructor keeps its shape. Code that stores the adapter as an `Adapter<ChangeLanguageAdapter.ViewHolder>`, or assigns to a holder's view properties, would stop compiling. Both are unlikely, but a full build has to confirm it. A test should create a holder, bind an entry such as the one above and check the text of `txtLanguageName`. It should also bind a second entry to the same holder and check that the text is replaced.

@@ -24,28 +24,27 @@
     var activity: Activity,
     val languageList: ArrayList<FetchLanguageData>,
     val onCustomClickListener: CustomClickListener
-) : RecyclerView.Adapter<ChangeLanguageAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<ChangeLanguageAdapter.ChapterBucketHolder>() {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeLanguageAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterBucketHolder {
 
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_change_language, parent, false)
-        // viewType is ignored, so every holder is a ChapterBucketHolder, which is why the cast in
-        // onBindViewHolder succeeds.
-        return ChangeLanguageAdapter.ChapterBucketHolder(v)
+        // viewType is ignored, because there is only one row layout.
+        return ChapterBucketHolder(v)
     }
 
     override fun getItemCount(): Int {
         return languageList.size
     }
 
-    override fun onBindViewHolder(holder: ChangeLanguageAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ChapterBucketHolder, position: Int) {
 
-        var data = languageList[position]
+        val data = languageList[position]
 
-        (holder as ChapterBucketHolder).txtLanguageName.text = data.name
-        Glide.with(activity).load("https://cdn-images.example/" + languageList[position].bg_image).into(holder.ivLanguage)
+        holder.txtLanguageName.text = data.name
+        Glide.with(activity).load("https://cdn-images.example/" + data.bg_image).into(holder.ivLanguage)
 
         // The click handler reports the position captured when the row was bound, not a position
         // looked up at click time.
@@ -55,17 +54,9 @@
     }
 
     class ChapterBucketHolder(v: View) : ViewHolder(v) {
-        internal var txtLanguageName: AppCompatTextView
-        internal var llMain:CardView
-
-        internal var ivLanguage: AppCompatImageView
-
-        init {
-            txtLanguageName = v.findViewById(R.id.txtLanguageName)
-            llMain = v.findViewById(R.id.llMain)
-            ivLanguage = v.findViewById(R.id.ivLanguage)
-        }
-
+        internal val txtLanguageName: AppCompatTextView = v.findViewById(R.id.txtLanguageName)
+        internal val llMain: CardView = v.findViewById(R.id.llMain)
+        internal val ivLanguage: AppCompatImageView = v.findViewById(R.id.ivLanguage)
     }
 
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
